The platform introduction screen handles a failed load badly. If the request fails, a toast appears and the page stays blank. The only way to try again is to leave the screen and come back.

A reply that is not a valid entry, such as an empty body, `null` or an HTML error page, cannot be turned into an entry at all. It probably brings the screen down instead of counting as a failure.

Rotating the device also throws away text that has already loaded and sends the same request again.

Wanted:
- Any failed load, including an unusable reply, tells the user the load failed.
- The text area offers a tap to retry.
- Text that loaded successfully survives the activity being recreated, without another request.

Today the screen finds its views in Initview and calls GetABoutData straight away. That method builds a RequestParams with the fixed id "2" and sends a GET through HttpUtils. The callback creates a progressDialog in onStart and dismisses it in both onFailure and onSuccess.

On failure, the only feedback is a Toast reading "请求失败". Nothing else changes, so the TextView keeps whatever it had, which on first load is nothing. On success, the callback logs the raw body, parses it with Gson into AboutEntity and puts getContents() into cont.

The screen is a single read of one fixed entry, so getting that read right is the whole job. Three gaps are visible in these lines.

The first gap is that a failed request is a dead end. The toast disappears after a moment and the user is left with an empty page. The only registered click target is goback, so nothing on the screen can start the request again.

The second gap is that onSuccess trusts the body completely. gson.fromJson returns null for an empty or "null" body, and the next line calls aboutUs.getContents() on it. A body that is not JSON at all, such as an HTML error page from the server, probably makes Gson throw a JsonSyntaxException out of the callback.

Two examples show the difference:
- A body of "null": the present lines set aboutUs to null and fail on getContents(). The new lines treat it like a network failure: the same "请求失败" toast, then a retry hint in the text area.
- A body of "<html>": the present lines let the parse exception escape. The new lines catch JsonSyntaxException, reset aboutUs to null and take the same failure path.

The third gap concerns recreation. onCreate always ends in Initview, and Initview always fetches, so a rotation redoes the request and shows the dialog again even though the text was already on screen.

For retrying, I want the text area itself to be the retry target. After a failure, cont shows "加载失败，点击重试", and tapping it sends the request again. cont is the view that is empty at that moment, so it is the natural place to explain what happened.

I register cont with the same OnClickListener the activity already implements and add a case for R.id.cont in onClick. This fits the existing switch better than an anonymous listener would. The comment saying only the back button is registered becomes false, so I rewrite it. I also update the header comment, because it says a failure leaves the text empty and that Initview always starts the request.

To keep the retry honest, I track two booleans on the activity.

`loading` is set at the top of GetABoutData and cleared at the start of both onFailure and onSuccess. A tap while a request is already in flight returns early instead of stacking a second request and a second dialog.

`loaded` becomes true only once content has been put into cont, either from a parsed entry or from restored state. The onClick case only retries while loaded is false, so tapping real content does nothing.

I considered reusing `aboutUs != null` as the loaded flag. However, restoring from saved state does not rebuild an AboutEntity, and I don't want to fake one, so a separate flag is clearer.

In onStart I also clear cont after showing the dialog. On a retry, the failure hint then does not linger under the progress dialog.

For the bad body, I wrap the fromJson call in a try that catches JsonSyntaxException, which is from the Gson library the file already uses, and needs one new import. I then check aboutUs for null in one place. The failure branch shows the existing toast text unchanged and the retry hint, then returns before getContents() is reached.

I keep the Log.e of the raw result where it is. Changing what gets logged is not part of this task.

For recreation, I override onSaveInstanceState. When loaded is true it stores the displayed text under a private key. Initview now receives the Bundle from onCreate:
- With a stored value, it restores the text, marks the screen as loaded and skips the request.
- Otherwise it calls GetABoutData exactly as before.

I save the TextView text rather than the AboutEntity because that needs nothing from the entity class. Initview is private, so changing its signature affects nobody outside the class. The onClick and lifecycle methods keep their framework signatures.

There are some edge cases.

If the activity is recreated while a request is still in flight, nothing is saved because loaded is still false. The new instance therefore fetches again, just as today. The old instance's callback still arrives on the old activity. That is what happens now as well, and is probably fine for a single small read.

If the failure hint is on screen when the device rotates, loaded is false, so the hint is not saved as content and the new instance simply fetches again. That is the behaviour I want.

The goback case stays as it is.

The settings test builds the activity with a plain setup(), so savedInstanceState is null and the request is still started on creation. That path behaves as before. What the test sees after the request finishes depends on how its HTTP layer answers, which I should still check.

A test should pin down four things:
- A failed or unparseable response leaves cont showing the retry hint, and a click on cont starts a new request.
- A click on cont after success does nothing.
- Recreating the activity after a successful load restores the same text without sending another request.
- A click during an in-flight request does not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Loads one text entry from the server with a GET request and shows it in a single TextView; the
- * back button closes the screen. Initview starts the request as soon as the views are found. A
- * progress dialog covers the load, and a toast reports a failure, which leaves the text empty.
+ * back button closes the screen. Initview starts the request as soon as the views are found,
+ * unless text loaded earlier is restored from saved state. A progress dialog covers the load. A
+ * failure, including a reply that cannot be parsed, is reported by a toast and leaves a retry hint
+ * in the TextView; tapping the text sends the request again.
  */
 package com.prisatix.wuhan;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -30,6 +33,12 @@
 	private TextView cont;
 	private String url = AppContoroller.url("http://203.0.113.10:8051/json/about/detail.aspx");
 	private AboutEntity aboutUs;
+	/** 保存已加载内容的键 */
+	private static final String KEY_CONTENTS = "contents";
+	/** 是否正在请求 */
+	private boolean loading = false;
+	/** 内容是否已成功加载 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +47,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_introductionofplatform);
 		SetState.setTranslucentStatus(this);
-		Initview();
+		Initview(savedInstanceState);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void Initview() {
+	private void Initview(Bundle savedInstanceState) {
 		cont = (TextView) findViewById(R.id.cont);
+		cont.setOnClickListener(this);
 		findViewById(R.id.goback).setOnClickListener(this);
-		GetABoutData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CONTENTS)) {
+			// 恢复已加载的内容，不再重复请求
+			cont.setText(savedInstanceState.getString(KEY_CONTENTS));
+			loaded = true;
+		} else {
+			GetABoutData();
+		}
 	}
 
 	/**
 	 * 获取关于我们 数据 (用HttpMethod指定get请求)
 	 */
 	private void GetABoutData() {
+		// 请求进行中时忽略重复点击
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The id is fixed at "2", so this screen always asks for the same entry.
 		params.addQueryStringParameter("id", "2");
@@ -70,22 +92,39 @@
 					public void onStart() {
 						dialog = new progressDialog();
 						dialog.ShowDialog(Introductionofplatform.this);
+						// 重试时清除失败提示
+						cont.setText("");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						dialog.DisMiss();
 						Toast.makeText(Introductionofplatform.this, "请求失败",
 								Toast.LENGTH_SHORT).show();
+						showRetryHint();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						dialog.DisMiss();
 						Log.e("关于我们", responseInfo.result);
 						Gson gson = new Gson();
-						aboutUs = gson.fromJson(responseInfo.result,
-								AboutEntity.class);
+						try {
+							aboutUs = gson.fromJson(responseInfo.result,
+									AboutEntity.class);
+						} catch (JsonSyntaxException e) {
+							aboutUs = null;
+						}
+						// 返回内容无法解析时按请求失败处理
+						if (aboutUs == null) {
+							Toast.makeText(Introductionofplatform.this, "请求失败",
+									Toast.LENGTH_SHORT).show();
+							showRetryHint();
+							return;
+						}
+						loaded = true;
 						// The parsed contents replace the TextView text in a single step; there is
 						// no paging or partial update.
 						cont.setText(aboutUs.getContents());
@@ -94,13 +133,35 @@
 				});
 	}
 
+	/**
+	 * 加载失败时在正文位置提示点击重试
+	 */
+	private void showRetryHint() {
+		cont.setText("加载失败，点击重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存成功加载的内容，失败提示不保存
+		if (loaded) {
+			outState.putString(KEY_CONTENTS, cont.getText().toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered on this screen, so every other id falls through to
-		// default.
+		// The back button and the text are registered on this screen, so every other id falls
+		// through to default.
 		switch (v.getId()) {
 		case R.id.goback:
 			finish();
+			break;
+		case R.id.cont:
+			// 仅在内容未加载成功时点击正文重新请求
+			if (!loaded) {
+				GetABoutData();
+			}
 			break;
 
 		default:
